When the evaluation list cannot be loaded, the screen is a dead end. With no network, nothing appears at all: no list, no hint and no progress dialog. If the request comes back empty, a short toast appears and the screen stays blank with no way to try again except leaving and reopening it. The screen should explain in place why nothing is shown and let the user tap to load again. Reloading must not let the list and the data used for taps drift apart while a fetch is running.

Today `welcome` only does anything when `DeviceUtil.checkNet(this)` is true. Otherwise it returns silently. The comment above it even says so: no progress dialog appears and the screen stays empty. Since `txt_title`, `listView` and `evaluate_txv` are only touched by the handler, an offline start leaves a blank page with no semester title and no explanation. The only exit is the back button.

The failure case online is barely better. When `httpUtil.getValInfo` returns null, the worker sends message 2. The handler shows the toast "该时间段没有评教信息" and hides the dialog. The toast vanishes after a moment and the list area stays empty. No control on the screen starts another fetch, so a transient server hiccup costs the user a round trip out of the screen and back.

What I want is an in-place retry. `evaluate_txv` is already the empty-state text: the handler shows it when the course list is empty and hides it when courses exist. It is the natural spot for a failure message too. I make it clickable and let a tap call `welcome` again. For the offline case and the null-result case, the handler or `welcome` puts a specific text into it and shows it instead of the list. I considered adding a separate retry button to the layout. The layout belongs to the resources, though, and the existing text view already sits exactly where the list would be, so reusing it keeps the change inside this class.

Reusing the view means its text now changes at runtime. The legitimate empty-list case must still show whatever text the layout gives it. I capture `evaluate_txv.getText()` into a field right after the `findViewById` call in `findView`. The empty-list branch of message 1 then restores that text before making the view visible. A screen that first failed and then loaded an empty course list therefore shows the original empty-state wording, not a stale "tap to retry".

Making `welcome` callable repeatedly exposes a problem that a single startup call hid. The worker thread writes the shared `valInfo` field directly, and the click listener reads `valInfo.getTeacherCouses().get(position)`. The adapter, however, only receives the new list later, when the handler runs on the main thread. During a reload there is a window where the list on screen still shows the old courses while `valInfo` already holds the new ones. A tap in that window would index into the wrong list, or past its end. With one fetch per screen this hardly mattered. With retries it becomes real.

The fix is to stop the worker from touching the field. The worker keeps the result in a local variable and hands it over via `handler.obtainMessage(1, info).sendToTarget()`. The handler assigns `valInfo = (ValTeacherInfo) msg.obj` at the top of case 1, in the same main-thread step where it builds the adapter. The field and the adapter now always change together, and the click listener only ever sees the data behind the visible list. The null case still uses `sendEmptyMessage(2)` and never touches `valInfo`. A failed reload after a successful one therefore keeps the previous data and list intact.

That last point shapes case 2. If `valInfo` is still null, nothing was ever shown, so the handler keeps the toast and also swaps the list for the retry text. If `valInfo` is non-null, a previous load succeeded and its list or empty text is on screen. Replacing that with a failure message would throw away good data, so in that case only the toast appears, exactly as today.

Repeated taps are the next edge. A user who taps the retry text twice quickly would start two threads, call `showProgressDialog` twice and get two messages. I add a `loading` flag. `welcome` returns at once if it is set, and sets it just before showing the dialog and starting the thread. The handler clears it next to `hideProgressDialog()` after either message. It is only read and written on the main thread (`welcome` is called from `onCreate` and from the click listener), so it needs no synchronisation. The offline branch never sets the flag, so tapping while offline simply re-checks the network each time.

For the offline branch I add an `else` to `welcome` that calls a small helper, `showFailure`. The helper hides `listView`, sets the given text on `evaluate_txv` and makes it visible. No dialog was shown in this branch, so nothing has to be hidden. The same helper serves case 2, which keeps the two failure paths identical in layout behaviour and differing only in wording. I keep both wordings as constants next to the fields, since they are shown from two places and read better as named values than as inline literals.

Taken together, the tap listener on `evaluate_txv` calls `welcome` whenever the text view is visible and tapped. That includes the genuine empty-list case, where a tap simply refreshes. I think that is harmless and even useful, because the data is semester-dependent and may appear later. Restricting retries to failures would need another flag for little benefit.

The class header and the comment above `welcome` both become false. The header says the fetched info sits in a field shared by the worker thread, the handler and the click listener, and the `welcome` comment says the screen stays empty offline. I rewrite both to describe the hand-over through the message and the retry text. The comment inside the worker about messages 1 and 2 still holds, so it stays.

Two examples. First, the app starts with no connection. Today `welcome` does nothing, `txt_title` keeps its layout value, the list is empty and nothing can be tapped. With the new lines, `evaluate_txv` shows "网络连接不可用，点击重试" and the list is gone. Once the network is back, a tap runs the normal fetch with the dialog. Second, the network is fine but `getValInfo` returns null on the first attempt. Today the user sees the toast and a blank area. Now the toast still appears, and because `valInfo` is null the text view also shows "暂无评教信息，点击重试". If a later tap succeeds with courses, case 1 stores the info, fills the list, shows it and hides the text view.

A test should pin down these cases. Starting offline should make `evaluate_txv` visible with the offline text. A null fetch with no prior data should show the retry text. A successful fetch with an empty course list after a failure should show the layout's original text again. A second `welcome` call during loading should start no new fetch. A failed reload after a successful one should leave `valInfo` and the visible list unchanged. The existing test only starts the activity, which still works since `onCreate` keeps the same sequence.

@@ -1,9 +1,12 @@
 /*
  * Shows the current semester's teaching-evaluation courses in a list and opens a detail screen for
  * the tapped course. onCreate binds the views and creates the HTTP helper before welcome starts a
- * background fetch, because that thread uses the helper. The fetched ValTeacherInfo sits in a
- * field shared by the worker thread, the handler and the click listener. The handler runs on the
- * main thread and fills the title and list, or shows an empty-state text.
+ * background fetch, because that thread uses the helper. The worker hands the fetched
+ * ValTeacherInfo to the handler inside the message; only the handler stores it in the field the
+ * click listener reads, together with the adapter, so list and data never drift apart during a
+ * reload. The handler runs on the main thread and fills the title and list, or shows an
+ * empty-state text. When loading fails or there is no network, evaluate_txv shows a hint and a tap
+ * on it loads again.
  */
 package com.dk.mp.apps.queryevalteacher;
 
@@ -35,6 +38,12 @@
 	ValTeacherInfo valInfo;
 	private ValTeacherAdapter adapter;
 	ValTeacherHttpUtil httpUtil;
+	private static final String NO_NET_TEXT = "网络连接不可用，点击重试";
+	private static final String RETRY_TEXT = "暂无评教信息，点击重试";
+	// Text from the layout for an empty course list, restored after a failure text was shown.
+	private CharSequence emptyText;
+	// True while a fetch is running; only touched on the main thread.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,30 +58,44 @@
 		httpUtil = new ValTeacherHttpUtil();
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		evaluate_txv= (TextView) findViewById(R.id.evaluate_txv);
+		emptyText = evaluate_txv.getText();
+		evaluate_txv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				welcome();
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 	}
 
-	// Does nothing without a network connection, so no progress dialog appears and the screen
-	// stays empty.
+	// Without a network connection no progress dialog appears; evaluate_txv shows a hint instead
+	// and a tap on it calls this method again. A call while a fetch is running is ignored.
 	public void welcome() {
+		if (loading) {
+			return;
+		}
 		if (DeviceUtil.checkNet(this)) {
+			loading = true;
 			showProgressDialog(this);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					valInfo = httpUtil.getValInfo(ValTeacherActivity.this);
-					if (valInfo != null) {
+					ValTeacherInfo info = httpUtil.getValInfo(ValTeacherActivity.this);
+					if (info != null) {
 						// Message 1 means data arrived and 2 means the request returned null; UI
 						// changes are left to the handler because this code runs off the main
 						// thread.
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, info).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(2);
 					}
 				}
 			}).start();
+		} else {
+			showFailure(NO_NET_TEXT);
 		}
 	}
 
@@ -80,6 +103,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				valInfo = (ValTeacherInfo) msg.obj;
 				txt_title.setText(valInfo.getSemesterName());
 				// A null or empty course list hides the list and shows evaluate_txv instead, while
 				// the semester title is still set.
@@ -90,17 +114,33 @@
 					evaluate_txv.setVisibility(View.GONE);
 				}else{
 					listView.setVisibility(View.GONE);
+					evaluate_txv.setText(emptyText);
 					evaluate_txv.setVisibility(View.VISIBLE);
 				}
 
 				break;
 			case 2:
 				showMessage("该时间段没有评教信息");
+				// Data from an earlier successful load stays on screen; only an empty screen gets
+				// the retry hint.
+				if (valInfo == null) {
+					showFailure(RETRY_TEXT);
+				}
 				break;
 			}
+			loading = false;
 			hideProgressDialog();
 		};
 	};
+
+	/**
+	 * Hides the list and shows the given hint in evaluate_txv, which reloads when tapped.
+	 */
+	private void showFailure(String text) {
+		listView.setVisibility(View.GONE);
+		evaluate_txv.setText(text);
+		evaluate_txv.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
